The energy a listen control has earned, and the credits another listen would bring, only become known once addEnergy has run. By then the credits are stored, the events are posted and the energy totals have changed. A screen that wants to show "8 of 10, 2 more to earn" before playback has no way to ask for those numbers.

Callers should be able to read a control's stored total, and to learn what a given award would grant right now, without changing anything. The answer must always agree with what addEnergy then grants, and addEnergy itself must behave exactly as it does today.

The limits on a listen award live entirely inside addEnergy. It works out the user behavior for the control, reduces creditsFrom to what that behavior still allows, compares the sum with energyMaxNum, writes controlInfoEnergyMap and posts DyListenBookEnergyUpdateEvent. The granted amount exists only as a local variable in the middle of that sequence, so the only way to learn it is to make the award.

The stored total is a little easier to reach, because controlInfoEnergyMap hangs off mController.energyHelper. A caller would still have to know that the key is the control's "关联交互点id" detail and not control_id, and that a missing key means zero. That knowledge belongs in this class, so I want one read for the total and one read for the credits that an award would grant.

The simplest version would be a separate preview method that repeats the two limits beside addEnergy. I reject that because the two copies could drift apart, and a preview that promises 2 credits while the award gives 5 is worse than no preview. Instead I move the limits into one private function, getGrantedCredits, which returns the amount and writes nothing. Both addEnergy and the new previewEnergy call it, so they agree by construction as long as the state does not change between the two calls.

Another option is a dry-run flag on addEnergy. It would need a return value that the method does not have today, and every write and post in the body would need a condition around it. One forgotten condition would turn a query into an award. Separate read methods also leave the signature of addEnergy alone, so its callers need no change.

The common case shows the arithmetic. With energyMaxNum 10, a stored total of 8, 5 credits and getShengyuEnergy returning -1, the present code computes nextNum as 13, sees that 13 is greater than 10, sets creditsFrom to 2 and stores 10. In the new code getGrantedCredits compares the same 13 with 10 and returns 2. addEnergy then stores 8 plus 2, which is again 10, and the event still reports 10 of 10. previewEnergy returns 2 for the same input and leaves the stored total at 8.

The replacement for the nested map update deserves a check, because three assignments become one. When the cap applies, the old code stores energyMaxNum, and the new code stores lastNum plus energyMaxNum minus lastNum, which is the same number. When the cap does not apply, both store the old total plus the credits. When the key is absent, the old total is 0 in both versions, so the credits are stored as they are. The event can therefore take the computed total directly instead of reading it back from the map.

There is one quirk that I keep on purpose. A key that is not yet in the map is never compared with energyMaxNum, so a first award of 15 against a maximum of 10 grants and stores 15 today, provided the behavior limit allows it. Capping that case may be sensible, but it would change awards, and this work is only about reading them. The containsKey test therefore moves along with the limit, and previewEnergy answers 15 as well. The private function carries a comment about it, so nobody mistakes the test for a redundant check.

The same care applies when the stored total is already above the maximum. With 12 stored, a maximum of 10 and 5 credits, the present code sets creditsFrom to -2 and brings the map down to 10. The shared function returns -2 too, and so does the preview. I do not clamp the preview to zero, because it would then disagree with the award. The comment on previewEnergy says that the result can be negative, so a screen can decide how to display it.

The behavior limit stays first in the order. If isgetMaxEnergy is true, the credits become 0 before the control's own total is considered; otherwise getShengyuEnergy caps them unless it returns -1. An award of zero still updates the map and posts the events, as it does now, and a short comment in addEnergy keeps that fact in view. The behavior string itself is needed in three roles: for the limits, for postEnergy and for the preview. It therefore gets a small private function, and addEnergy still computes it only once per call.

getGrantedCredits takes the control bean and reads the related-control detail itself, instead of receiving it as a String parameter. The detail comes from getDetail, which may well return null for a control without that entry, and a non-null parameter could introduce a failure that the present code does not have. Reading the detail where it is used keeps the map access in the same form as before. I also assume that isgetMaxEnergy, getShengyuEnergy and getUserBehavior are plain queries, as their names suggest. That still has to be checked, because the preview now calls them outside an award.

Two comments need attention besides the code. The example above addEnergy mentions nextNum, a local variable that disappears, so it now states the sum without that name. The note about several controls sharing one total moves to getControlEnergy, where it matters most to a reader. It also means that an award for one control changes what the preview says for another control with the same related id.

Tests should pin the agreement between preview and award. For each of the cases 8 of 10 with 5 credits, an absent key with 15 credits, and 12 stored against 10, a test should take the preview, confirm that the map is unchanged and no event has been posted, then call addEnergy and compare the growth of the stored total with the preview. A further case with isgetMaxEnergy true and a stored total below the maximum should give 0, while addEnergy still posts its update event. A key that is absent should read as 0 from getControlEnergy and should remain absent afterwards.

@@ -5,7 +5,8 @@
  * before the other methods, which otherwise see null lists and an empty map. playListenBookControl
  * and currentControlPlayListenBook turn a control id into an index in the control list and compare
  * it with the controller's current index. addEnergy caps the credits for a control, updates the
- * per-control energy map held by the energy helper and posts EventBus events.
+ * per-control energy map held by the energy helper and posts EventBus events. getControlEnergy and
+ * previewEnergy read the same numbers without storing or posting anything.
  */
 package diyi.book.listenBook
 
@@ -288,51 +289,41 @@
     }
 
     /**
+     * Energy stored so far for the control, 0 if there is none. The map is keyed by the control's
+     * related-control detail value, not by control_id, so several controls can share one total.
+     */
+    fun getControlEnergy(mControlInfo: PagesDTO.ControlInfoBean): Int {
+        val relate_control = mControlInfo.getDetail("关联交互点id")
+        return mController.energyHelper.controlInfoEnergyMap[relate_control] ?: 0
+    }
+
+    /**
+     * Credits that addEnergy would grant right now for the same arguments; nothing is stored or
+     * posted. Like the award itself, the result is negative if the stored total is above
+     * energyMaxNum.
+     */
+    fun previewEnergy(mControlInfo: PagesDTO.ControlInfoBean, creditsFromBean: Int, energyMaxNum: Int): Int {
+        val behavior = getControlBehavior(mControlInfo)
+        return getGrantedCredits(mControlInfo, behavior, creditsFromBean, energyMaxNum)
+    }
+
+    /**
      * Example: energyMaxNum 10, stored total 8, credits 5, getShengyuEnergy returns -1 (so no cap)
-     * → nextNum 13 > 10, so credits become 2 and the map stores 10; the event reports 10 of 10.
+     * → 8 + 5 > 10, so credits become 2 and the map stores 10; the event reports 10 of 10.
      */
     fun addEnergy(mControlInfo: PagesDTO.ControlInfoBean, creditsFromBean: Int, energyMaxNum: Int) {
-        var creditsFrom = creditsFromBean
         if (mController == null) {
             return
         }
         val relate_control = mControlInfo.getDetail("关联交互点id")
-        val type = mControlInfo.getDetail("内容类型")
-        val behavior: String =
-            mController.energyHelper.getUserBehavior(mControlInfo.control_type, type)
+        val behavior: String = getControlBehavior(mControlInfo)
         val energySource = mController.energyHelper.controlInfoEnergyMap
 
-        // The map is keyed by the control's related-control detail value, not by control_id, so
-        // several controls can share one total.
-        var lastNum: Int = if (energySource.containsKey(relate_control)) energySource[relate_control] ?: 0 else 0
-
-        // When the behavior has reached its maximum, credits drop to zero, but the events and the
-        // map update below still happen.
-        if (mController.energyHelper.isgetMaxEnergy(behavior)) {
-            creditsFrom = 0
-        } else {
-            val shengyuEnergy: Int =
-                mController.energyHelper.getShengyuEnergy(behavior)
-            if (shengyuEnergy != -1 && creditsFrom > shengyuEnergy) {
-                creditsFrom = shengyuEnergy
-            }
-        }
-        if (energySource.containsKey(relate_control)) {
-            val nextNum: Int = lastNum + creditsFrom
-            if (nextNum > energyMaxNum) {
-                creditsFrom = energyMaxNum - lastNum
-                energySource[relate_control] = energyMaxNum
-            } else {
-                energySource[relate_control] = nextNum
-            }
-        } else {
-            // A key seen for the first time stores the credits directly, without comparing them
-            // with energyMaxNum.
-            energySource[relate_control] = lastNum + creditsFrom
-        }
-
-        // Reads the stored total back so the event carries the capped value.
-        lastNum = energySource[relate_control] ?: 0
+        // Even when no credits are granted, the map update and the events below still happen.
+        val creditsFrom = getGrantedCredits(mControlInfo, behavior, creditsFromBean, energyMaxNum)
+        val lastNum = getControlEnergy(mControlInfo) + creditsFrom
+        energySource[relate_control] = lastNum
+
         EventBus.getDefault().post(
             DyListenBookEnergyUpdateEvent(lastNum,energyMaxNum)
         )
@@ -361,6 +352,34 @@
     }
 
 
+    private fun getControlBehavior(mControlInfo: PagesDTO.ControlInfoBean): String {
+        val type = mControlInfo.getDetail("内容类型")
+        return mController.energyHelper.getUserBehavior(mControlInfo.control_type, type)
+    }
+
+    /**
+     * Applies the limit of the behavior first and then the limit of the control's own total.
+     */
+    private fun getGrantedCredits(mControlInfo: PagesDTO.ControlInfoBean, behavior: String, creditsFromBean: Int, energyMaxNum: Int): Int {
+        var creditsFrom = creditsFromBean
+        if (mController.energyHelper.isgetMaxEnergy(behavior)) {
+            creditsFrom = 0
+        } else {
+            val shengyuEnergy: Int =
+                mController.energyHelper.getShengyuEnergy(behavior)
+            if (shengyuEnergy != -1 && creditsFrom > shengyuEnergy) {
+                creditsFrom = shengyuEnergy
+            }
+        }
+        // A key seen for the first time is not compared with energyMaxNum.
+        val relate_control = mControlInfo.getDetail("关联交互点id")
+        val lastNum = getControlEnergy(mControlInfo)
+        if (mController.energyHelper.controlInfoEnergyMap.containsKey(relate_control) && lastNum + creditsFrom > energyMaxNum) {
+            creditsFrom = energyMaxNum - lastNum
+        }
+        return creditsFrom
+    }
+
     /**
      * Returns null for a null id or an id that initData did not put in the map.
      */
